On the sheet graph, a table or view node is titled with its bare table name. Two nodes for tables of the same name under different owners, or for different partitions of one table, therefore look identical, and a user has to open each one to tell them apart. It should be possible to choose, per object, to have the owner and, independently, the partition shown in the node title. The title must follow later changes, leave out blank parts and survive a reload of the object. By default titles stay as they are; the choice need not be stored.

The title of a graph node is set in createVNode, where the new node's title property is bound straight to tabNameProperty(). Nothing but the table name can reach the title. The object also carries an owner and a partition, and the object dialog fills a text field from getParititionName(), so the information that tells two nodes apart exists in the model. It simply never gets as far as the graph.

Take an object with the name ORDERS, the owner SALES and the partition P2024, and a second one with the name ORDERS and the owner ARCHIVE. Under the present binding both nodes read ORDERS. With both choices switched on, the first reads SALES.ORDERS (P2024) and the second, having no partition, reads ARCHIVE.ORDERS. With only the owner switched on, the first reads SALES.ORDERS. With neither switched on, both still read ORDERS, exactly as they do now.

There is a second place that decides the title. At the end of copyFrom, once copyFields has run, the title is bound again to tabName.valueProperty(). If I changed only createVNode, a longer title would work until the first reload and then fall back to the bare name, because the model calls copyFrom with the reloaded object. Both places therefore have to build the title in the same way, so I want one private helper that creates the binding and is used by both.

For the choice itself I prefer two independent boolean properties to a single switch or an enumeration of styles. Owner and partition answer different questions: someone working in one schema only wants the partition, while someone joining across schemas only wants the owner. An enumeration would need a constant for every combination. Two flags cover all four cases, and observable properties match the way this class already exposes its values to the user interface, so a menu item could be bound to them later.

Both flags start as false. That matters because every existing creator of such an object gets a node without asking for anything new, and its title has to stay what it is today. With both flags off, the builder appends the name alone, so the text equals the table name. I also want a null or blank name handed back untouched, so that an unnamed object does not suddenly show a lone owner followed by a dot.

The title has to be live. Today a changed table name shows up in the node at once through the binding, and I want the same for the owner, the partition and the two flags. Bindings.createStringBinding with all five as dependencies gives that. Computing a string once in createVNode and setting it would be simpler, but it would lose even the present behaviour for the name, so I rule it out.

One detail of JavaFX deserves care here. A property announces its invalidation once and then stays quiet until somebody reads it again. The builder should therefore read name, owner and partition through their observable properties, the very objects the binding listens to, so that each value that went into the title is validated and its next change is noticed. A value that is skipped, such as the owner while its flag is off, does not influence the text, and switching the flag on triggers a fresh computation that reads it.

Lifetime is the other usual trap with computed bindings. They observe their dependencies weakly, so a binding nobody holds can be collected and go silent. Here the node's title property holds on to whatever it is bound to, so the binding lives as long as the node uses it. When copyFrom binds the title again, the earlier binding is replaced and can be collected. I need no extra field to keep it, and no listener has to be removed by hand.

Blank parts need a rule. The owner and the partition are plain strings that may be null or empty, and the partition text field in the dialog can probably leave an empty string behind as easily as null. Treating null, empty and whitespace alike as absent avoids titles such as .ORDERS or ORDERS (). A small static check serves all three parts. I use trim for it and leave the text itself alone, so whatever spacing a stored name has is shown unchanged.

On a reload the question is whose choice wins. The object passed to copyFrom is a freshly loaded one and has both flags at their default, so copying them across would switch the longer title off every time. The flags therefore belong to the object being refreshed and are left alone, and I say so in the comment on copyFrom, which at present only mentions that the id is not copied. The binding made afterwards picks the flags up as they stand.

The copying of a whole sheet uses copyFields on new objects. I leave that method as it is, so copies start out with the plain title. That is a small limitation, but the alternative would pull the flags into the reload path as well, since copyFrom calls the same method. The choice is about how a node is displayed, and anyone who wants it on a copy can set it there.

I do not map the flags to columns. Storing them would need a change to the table behind this entity and probably to the joined query that reuses the mapped properties, which is far more than a display option justifies. The comment on the new fields states that they are not stored, so nobody expects the setting to be there after a restart. If it turns out to be wanted permanently, the observable properties leave room for that.

There is a slight cost to the wider binding: a change of owner or partition now invalidates the title even when its flag is off. The text recomputed then is equal to the old one, so a change listener on the title sees no change; only a pure invalidation listener would be told once more. Building a short string is cheap, so I see no reason to swap bindings whenever a flag flips, which would be harder to follow.

Tests should pin the text first, which is why I keep the method that builds it package-private and not private. The cases are the default with owner and partition filled, each flag alone, both together, null and whitespace parts, and a blank name with both flags on. A second group should create a node, flip a flag, change the owner and then call copyFrom with a reloaded object, checking after each step that the node title follows. It still has to be checked how much of the layout such a test needs.

@@ -19,7 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
@@ -41,6 +45,10 @@
 
   private Connector input;
   private Connector output;
+
+  // title options of the graph node, display only and not stored
+  private final BooleanProperty ownerInTitle = new SimpleBooleanProperty(this, "ownerInTitle", false);
+  private final BooleanProperty partitionInTitle = new SimpleBooleanProperty(this, "partitionInTitle", false);
 
   // mapped columns
   private MappedLongProperty objectTypeId;
@@ -70,7 +78,7 @@
   public VNode createVNode(final VFlow vFlow, final EventHandler<MouseEvent> mouseDoubleClickEvent, final EventHandler<MouseEvent> mouseDragEvent, final EventHandler<MouseEvent> mouseReleaseEvent, final ContextMenu contextMenu) {
     VNode vNode = vFlow.newNode();
 
-    vNode.titleProperty().bind(tabNameProperty());
+    vNode.titleProperty().bind(createTitleBinding());
 
     input = vNode.addInput("ActionTarget");
     vNode.setMainInput(input);
@@ -92,7 +100,8 @@
 
   /**
    * Creates this object by copying the values from the specified one. The id
-   * will not get copied.
+   * will not get copied. The title options of this object are kept, so a
+   * reload does not change which parts the node title shows.
    */
   public void copyFrom(final DsObject otherDsObject) {
     tabName.valueProperty().unbind();
@@ -104,7 +113,7 @@
     copyFields(otherDsObject);
 
     if (vNode != null) {
-      vNode.titleProperty().bind(tabName.valueProperty());
+      vNode.titleProperty().bind(createTitleBinding());
     }
   }
 
@@ -385,6 +394,83 @@
     this.layout = layout;
   }
 
+  /** @return true if the node title shows the table owner */
+  public boolean isOwnerInTitle() {
+    return ownerInTitle.get();
+  }
+
+  /**
+   * Setter for {@link #ownerInTitle}.
+   * @param ownerInTitle true to show the table owner in the node title
+   */
+  public void setOwnerInTitle(final boolean ownerInTitle) {
+    this.ownerInTitle.set(ownerInTitle);
+  }
+
+  /** @return observable property for {@link #ownerInTitle} */
+  public BooleanProperty ownerInTitleProperty() {
+    return ownerInTitle;
+  }
+
+  /** @return true if the node title shows the partition name */
+  public boolean isPartitionInTitle() {
+    return partitionInTitle.get();
+  }
+
+  /**
+   * Setter for {@link #partitionInTitle}.
+   * @param partitionInTitle true to show the partition name in the node title
+   */
+  public void setPartitionInTitle(final boolean partitionInTitle) {
+    this.partitionInTitle.set(partitionInTitle);
+  }
+
+  /** @return observable property for {@link #partitionInTitle} */
+  public BooleanProperty partitionInTitleProperty() {
+    return partitionInTitle;
+  }
+
+  /**
+   * Creates the binding for the node title. It follows the table name, the
+   * owner, the partition and both title options.
+   */
+  private StringBinding createTitleBinding() {
+    return Bindings.createStringBinding(this::buildNodeTitle,
+        tabNameProperty(), tabOwnerProperty(), parititionNameProperty(), ownerInTitle, partitionInTitle);
+  }
+
+  /**
+   * Builds the node title, at most "OWNER.TABLE (PARTITION)". Blank parts are
+   * left out, and a blank table name is returned as it is.
+   * @return the title for the current values and title options
+   */
+  String buildNodeTitle() {
+    // read through the observed properties, so that the binding sees their next change
+    final String name = tabNameProperty().get();
+    if (!hasText(name)) {
+      return name;
+    }
+    final StringBuilder title = new StringBuilder();
+    if (isOwnerInTitle()) {
+      final String owner = tabOwnerProperty().get();
+      if (hasText(owner)) {
+        title.append(owner).append('.');
+      }
+    }
+    title.append(name);
+    if (isPartitionInTitle()) {
+      final String partition = parititionNameProperty().get();
+      if (hasText(partition)) {
+        title.append(" (").append(partition).append(')');
+      }
+    }
+    return title.toString();
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public Connector getInput() {
     return input;
   }
